The main consent page leaves too much empty space at the bottom when it has no buttons. The gap meant to separate one section from the next is drawn even when nothing comes after it. A page that ends with links or categories therefore has a blank band above its normal bottom padding, and looks as if something failed to load. Whichever section comes last should end on the same 32.dp bottom padding that a page with buttons gets. Spacing between sections that are both present, and between items within a section, must stay as it is.

The column has 32.dp of bottom padding, and the comment above it says that the column ends on that padding because the button section adds no trailing spacer. That is only true when there are buttons. The category section closes with an unconditional 24.dp spacer and the link section with an unconditional 58.dp spacer. Each sits inside its own section's emptiness check but never looks at whether another section follows.

The cause is that these two spacers are separators that behave like part of the section above them. Within a section the code already gets this right, because the spacer after an item is skipped when the index equals `lastIndex`. The same rule is missing one level up, between sections, so the last section on a page without buttons carries a separator that separates nothing.

Take a page with two categories, one link and no buttons. Under the present lines the two categories are 24.dp apart, another 24.dp separates them from the link, and after the link come the 58.dp spacer and the 32.dp padding, which makes 90.dp. The link text also has 12.dp of its own vertical padding, so the visible gap under the text is 102.dp. Under the new lines the 58.dp spacer is not drawn, so 32.dp follows the link and 44.dp follows its text. Everything above the link keeps its position.

A page with categories only shows the smaller version of the same fault. Today the last category is followed by 24.dp and then by 32.dp, so 56.dp in total. With the new condition it is followed by the 32.dp padding alone, which is what a page ending in buttons gets.

The condition after the categories has to consider both later lists, not just the links. A page with categories and buttons but no links gets 24.dp between those two sections today, and that gap is correct. If I checked only `links`, the buttons would end up directly against the last category. So `hasSectionBelowCategories` is true when either `links` or `buttons` has entries, while `hasSectionBelowLinks` depends on `buttons` alone, since that is the only section that can come after the links.

I considered turning the spacers around, so that each section draws a gap above itself when something precedes it. That does not fit the present sizes well. The gap before the buttons is 58.dp after links but 24.dp after categories, so the button section would have to know which section came before it and choose between two sizes. Keeping the gap with the upper section leaves each size where it is now and needs only a yes or no answer about what follows.

Giving the `Column` a spaced arrangement is another possibility, but a single spacing value cannot express this layout. The gaps are 24.dp between categories, 8.dp between links, 12.dp between buttons, and 24.dp or 58.dp between sections. I would have to wrap each section in a nested column and still treat the 58.dp gap separately. That is a larger restructuring than this fault justifies.

Since a section now has to know about the lists after it, I read the three lists into locals before the column. `orEmpty()` makes a null `brookiesData` or a null list count as empty, which is how the existing `isNullOrEmpty()` checks treat them. The section conditions become plain `isNotEmpty()` checks, and the loops and `lastIndex` comparisons use the same local lists. This also means the emptiness test, the loop and the last-index comparison cannot disagree, whereas today each of them calls `categories()`, `links()` or `buttons()` again.

The case with no sections at all keeps its current result. With a null `brookiesData`, or with three empty lists, no section is entered and no section-end spacer is drawn, either before or after the change. The column then holds only its initial 24.dp spacer inside the same padding. I leave that alone, because the top spacing is a fixed part of the page and not a separator between sections.

A link with a null title still renders as empty text that can be tapped, and it still counts as an entry in `links`. A page whose only link has no title therefore keeps the gap between the categories and that link. Whether such links should be drawn at all is a separate question about content, and I do not want to answer it as a side effect of a spacing fix. The click callbacks also receive the same `Link` and `Button` objects as now.

Several comments need to follow the code. The note above the column has to say that the page ends on the 32.dp padding whichever section is last. The remark about safe calls and unchecked reads of `brookiesData` no longer describes anything, because those reads disappear. The three-category example currently promises a section-end spacer after the last category, and that now holds only when another section follows. The header at the top of the file should state the rule too, since it already describes when a section is drawn.

A Compose UI test should pin down the distance from the bottom of the last item to the bottom of the column for pages ending in categories, links and buttons, and expect 32.dp each time. It should measure the link by its full tap target, so that the 12.dp text padding does not confuse the number. It should also check the gaps that must survive: 24.dp from categories to links, 24.dp from categories to buttons when there are no links, and 58.dp from links to buttons. The categories-and-buttons case matters most, because it is the one a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out the main consent page body as one padded column with up to three stacked sections:
  * categories, then underlined clickable links, then styled buttons. A section is drawn only when
- * its list from state.brookiesData is non-null and non-empty. Every colour, font and button size
- * comes from BrookiesUiState. Taps are not handled here: the tapped Link or Button is handed back
- * through onClickLink or onClickButton.
+ * its list from state.brookiesData is non-null and non-empty. The gap below a section is drawn only
+ * when another section follows it, so the last section always ends on the column's bottom padding.
+ * Every colour, font and button size comes from BrookiesUiState. Taps are not handled here: the
+ * tapped Link or Button is handed back through onClickLink or onClickButton.
  */
 package com.lanlevio.brookies.ui.screen
 
@@ -31,15 +32,25 @@
     onClickLink: (Link) -> Unit,
     onClickButton: (Button) -> Unit
 ) {
-    // The 24.dp top padding plus the spacer below puts 48.dp above the first section. The button
-    // section adds no trailing spacer, so the column ends on the 32.dp bottom padding.
+    // A null brookiesData or a null list counts as empty, so its section is skipped.
+    val categories = state.brookiesData?.categories().orEmpty()
+    val links = state.brookiesData?.links().orEmpty()
+    val buttons = state.brookiesData?.buttons().orEmpty()
+
+    // Sections are drawn in the order categories, links, buttons. A section needs a gap below it
+    // only when at least one of the sections after it is drawn. Categories can be followed directly
+    // by buttons when there are no links.
+    val hasSectionBelowCategories = links.isNotEmpty() || buttons.isNotEmpty()
+    val hasSectionBelowLinks = buttons.isNotEmpty()
+
+    // The 24.dp top padding plus the spacer below puts 48.dp above the first section. No section
+    // adds a spacer after itself when it is the last one, so the column ends on the 32.dp bottom
+    // padding whichever sections are present.
     Column(modifier = modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)) {
         Spacer(Modifier.height(24.dp))
 
-        // The safe call makes a null brookiesData count as empty, so the unchecked reads of
-        // brookiesData inside this block only run when both the data and its category list exist.
-        if (!state.brookiesData?.categories().isNullOrEmpty()) {
-            state.brookiesData.categories().forEachIndexed { index, category ->
+        if (categories.isNotEmpty()) {
+            categories.forEachIndexed { index, category ->
                 BrookiesCategory(
                     title = category.title(),
                     content = category.content(),
@@ -49,19 +60,21 @@
                     colorContent = state.mainTextColor,
                 )
                 // Spacers go only between items. With three categories, indices 0 and 1 get a
-                // 24.dp gap and index 2 does not, so the section-end spacer is the only gap after
-                // the last one.
-                if (index != state.brookiesData.categories().lastIndex) {
+                // 24.dp gap and index 2 does not. The gap after the last one belongs to the
+                // section and is added below the loop.
+                if (index != categories.lastIndex) {
                     Spacer(Modifier.height(24.dp))
                 }
             }
-            Spacer(Modifier.height(24.dp))
+            if (hasSectionBelowCategories) {
+                Spacer(Modifier.height(24.dp))
+            }
         }
 
-        if (!state.brookiesData?.links().isNullOrEmpty()) {
+        if (links.isNotEmpty()) {
             // The tap target is the whole text plus 12.dp above and below it. A link with a null
             // title renders as empty text but can still be tapped.
-            state.brookiesData.links().forEachIndexed { index, link ->
+            links.forEachIndexed { index, link ->
                 Text(
                     modifier = Modifier
                         .clickable {
@@ -75,15 +88,17 @@
                     fontFamily = state.font,
                     textDecoration = TextDecoration.Underline,
                 )
-                if (index != state.brookiesData.links().lastIndex) {
+                if (index != links.lastIndex) {
                     Spacer(Modifier.height(8.dp))
                 }
             }
-            Spacer(Modifier.height(58.dp))
+            if (hasSectionBelowLinks) {
+                Spacer(Modifier.height(58.dp))
+            }
         }
 
-        if (!state.brookiesData?.buttons().isNullOrEmpty()) {
-            state.brookiesData.buttons().forEachIndexed { index, button ->
+        if (buttons.isNotEmpty()) {
+            buttons.forEachIndexed { index, button ->
                 BrookiesButton(
                     text = button.title ?: "",
                     height = state.buttonHeight,
@@ -97,7 +112,7 @@
                     // caller.
                     onClickButton(button)
                 }
-                if (index != state.brookiesData.buttons().lastIndex) {
+                if (index != buttons.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
